Opening a form that has not been seen before keeps its questions back until the seen-at request finishes, although nothing uses the result of that request. If the request is slow, the form sits in the loading state with its elements already fetched. If the request throws, the questions are never published and no forms_viewed event is tracked.

Questions should appear and loading should clear as soon as the elements are ready, whether or not the form was seen before. The seen-at request must still be made for unseen forms, and the forms_viewed event must stay as it is.

The problem is one of ordering. Once the elements have loaded, the code checks `formItem.seenAt.isEmpty()` and, for an unseen form, calls `viewModel.getSeenAtUseCase.execute(formItem.id)` before it builds `formElement`, maps it and emits on `selectedAnswer`. The value returned by `execute` is dropped. So the one step whose outcome matters to nobody here stands in front of the step the user is waiting for.

Loading has the same weakness at the other end. On the success path, `setLoading(false)` is the last statement of `invoke`, after the event has been tracked, so it inherits every delay before it. A form whose `seenAt` is already filled skips the request and opens promptly, while an unseen form pays for an extra call. That is the wrong way round, because the first opening is when the user has nothing to look at yet.

Take a form with `seenAt` equal to an empty string and a seen-at call that needs three seconds. Under the present lines the elements are in hand, but `selectedAnswer` receives nothing for those three seconds, and loading stays on at least as long. With the new order the holders are emitted straight after mapping, loading is cleared in the next statement, the event is tracked, and only then do the three seconds begin. For a form with `seenAt` equal to "2024-01-05" neither version makes the call, and the only difference is that loading is cleared before tracking instead of after it.

A throwing call shows the same fault more sharply. Today an exception from `getSeenAtUseCase` leaves `invoke` before the mapping, so there are no questions, no event and no cleared loading. With the call at the end, all three have already happened when the exception is raised. I do not catch it: it still propagates to the coroutine that runs `invoke`, which `FormDetailsViewModel` starts with `viewModelScope.launch`. Swallowing errors would be a separate decision, and it would also need care not to swallow cancellation.

I considered starting the request in a child coroutine next to the mapping. That would also free the questions, but in an ordinary `coroutineScope` a failing child cancels its siblings, so a bad request could still interrupt publishing or tracking. Running the steps in sequence with the ignored one last gives the guarantee I want without any concurrency to reason about. I put the check and the call into a small private suspend function, so that `invoke` reads as publish, clear loading, track, and then request seen-at.

I clear loading right after the emit rather than after tracking, because the published holders are what the loading state is waiting for. The question count is still read from `questionItems` after the emit, as the existing comment requires. The new statement between them only sets the loading flag, which probably has no influence on `questionItems`, though that is worth a quick check in the view model. The failed-load branch keeps its own `setLoading(false)` and return, so a failed load still makes no seen-at request.

The reordering has two consequences that I accept. If tracking throws, the seen-at request is now skipped, whereas today it has already been made. Also, the questions become visible while the request is still running, so a user who leaves at once may cancel it along with the scope. In both cases `seenAt` probably stays empty and the next opening tries again, which is milder than withholding the questions. The header comment and the comment above the final `setLoading(false)` both describe the old order, so they have to change too.

A test should use a fake seen-at use case that suspends until released, and assert that the holders are emitted, loading is false and forms_viewed is tracked before the release. A second test should make the fake throw and check the same three outcomes. Two more should pin the condition itself: one call with the form's id when `seenAt` is empty, and none when it is filled or when the load fails.

@@ -1,8 +1,9 @@
 /*
- * Loads a form's elements, maps them into question holders, publishes them on selectedAnswer, then
- * tracks a forms_viewed analytics event and clears loading. A failed load only clears loading, and
- * nothing is emitted or tracked. When the form's seenAt is empty, it also calls getSeenAtUseCase
- * and ignores the result.
+ * Loads a form's elements, maps them into question holders, publishes them on selectedAnswer and
+ * clears loading, then tracks a forms_viewed analytics event. A failed load only clears loading,
+ * and nothing is emitted or tracked. When the form's seenAt is empty, it finally calls
+ * getSeenAtUseCase and ignores the result. That call comes last, so that the questions, the
+ * loading state and the event never wait for it.
  */
 package app.forms.coroutines
 
@@ -23,14 +24,14 @@
             return
         }
 
-        if (formItem.seenAt.isEmpty()) {
-            viewModel.getSeenAtUseCase.execute(formItem.id)
-        }
-
         val formElement = elementResult.successOrNull as FormElement
         val holders = viewModel.mapper.invoke(formElement)
         // The question count below is read from questionItems after this emit.
         viewModel.selectedAnswer.emit(holders)
+
+        // The questions are published, so loading ends here. Tracking and the seen-at request
+        // below must not prolong it.
+        viewModel.setLoading(false)
 
         val closeDate = formItem.attributes.closeDate
         val formId = formItem.id
@@ -64,7 +65,17 @@
                 destinations = AmplitudeDestination
             )
 
-        // On the success path, loading is cleared only here, after the event has been tracked.
-        viewModel.setLoading(false)
+        requestSeenAtIfEmpty()
+    }
+
+    /**
+     * Calls getSeenAtUseCase for a form whose seenAt is still empty. The result is ignored, so
+     * this must stay the last step of [invoke]: a slow or failing request then cannot hold back
+     * the questions, the loading state or the analytics event.
+     */
+    private suspend fun requestSeenAtIfEmpty() {
+        if (formItem.seenAt.isEmpty()) {
+            viewModel.getSeenAtUseCase.execute(formItem.id)
+        }
     }
 }
